When an ID-card request ends on a screen that is already closing, for example because the success callback finishes it, the progress dialog is never dismissed and its window leaks. If the screen was destroyed and recreated while the call ran, the dismissal is still attempted on a dead window. Passing a themed context that merely wraps an Activity makes the request fail outright.

For both user info and upload, the dialog should always be taken down while its screen still exists, be left alone once that screen is destroyed, and work with wrapped contexts. Listener results stay as they are.

Both requests carry the same two lambdas around the call: one shows the progress dialog on subscription, the other dismisses it in `doFinally`. Each is guarded by the same condition, namely that the dialog is non-null and `((Activity) context).isFinishing()` is false. That one condition answers two different questions, and it answers the second one wrongly.

For showing, the check makes sense: a screen on its way out should not get a new dialog. For dismissing, it is backwards. A finishing Activity still owns its windows until it is destroyed, so that is precisely when the dialog has to come down. Skipping the dismissal leaves the window attached until the system tears the Activity down and logs a leaked window.

This is not an exotic case, because of the order in which things run. `doFinally` sits above `subscribe`, so its action runs after the terminal event has been passed down, and the result has been delivered before that. A listener that closes the screen on success therefore does so before the dismissal is considered.

Take an upload on an Activity with a dialog, where `onUploadSuccess` calls `finish()`. Under the present lines the dialog is shown, the result arrives, the listener finishes the Activity, and `doFinally` then finds `isFinishing()` true and does nothing. Under the new lines `doFinally` asks whether the host is destroyed; `isDestroyed()` is still false inside the same main-thread delivery, so `dismiss()` runs and the window goes away.

The opposite failure comes from recreation. When an Activity is destroyed for a configuration change, `isFinishing()` is false, so the present guard lets `dismiss()` through after the window has already been removed. The platform usually answers that with an IllegalArgumentException about a view not attached to the window manager. An exception inside a `doFinally` action does not reach the error callback either; RxJava hands it to its global error handler, which by default brings the app down. Checking `isDestroyed()` covers this case with the same test that fixes the first.

The third problem is the cast. The comment in `getUserInfo` admits that `context` must be an Activity whenever a dialog is passed. A `ContextThemeWrapper` around an Activity is a perfectly ordinary thing to get from a themed view, yet it throws a ClassCastException in `doOnSubscribe`. The stream then ends in the error callback although nothing was wrong with the request, and the same cast throws again in `doFinally`, outside any callback. With the new lines the wrapper makes no difference: the dialog is shown and the request proceeds.

I could unwrap `context`, but the better source is the dialog itself. What matters is whether the screen hosting the dialog is alive, and `progressDialog.getContext()` leads there whatever the caller passes as `context`. A dialog usually holds a themed wrapper around the context it was built with, so a small loop through `ContextWrapper.getBaseContext()` reaches the Activity. The loop has to test for Activity before unwrapping, since an Activity is itself a `ContextWrapper` and would otherwise be stepped over.

If the walk finds no Activity, there is no screen whose state could forbid anything, so the dialog is simply shown and dismissed. I prefer that to skipping it silently, because a dialog that never appears would be hard to explain. A dialog built on an unsuitable context will still fail in `show()`, which is a mistake in how it was built and not something to hide here.

For showing, I keep the finishing check and add the destroyed one, since a destroyed host cannot take a new window. When showing was skipped, the later `dismiss()` on a finishing host is harmless: the platform ignores it for a dialog that is not showing. So I need no flag to remember whether this request put the dialog up.

The two copies are identical in code, and changing the rule in both places invites them to drift apart. I therefore want one private generic step that takes the built request and the dialog and returns the request with its schedulers and dialog handling attached. Each method then only chains its own `subscribe` onto it. I thought about an `ObservableTransformer` used through `compose`, but a plain method taking and returning an `Observable` does the same with less machinery. Moving the whole `subscribe` into the shared step would drag the differing callbacks along, and those are not part of the problem.

The order of operators must be kept: `subscribeOn`, `observeOn`, `doOnSubscribe`, `doFinally`. With `doFinally` below `observeOn`, the action runs on the main thread after the callbacks, as it does today. The methods still return `rxObservable`, the request as built and without the dialog steps, so what callers receive does not change. One visible consequence remains: a dismiss listener on the dialog now also fires when the host is finishing, which follows directly from dismissing it.

`Activity.isDestroyed()` needs API level 17. The minimum SDK level is probably above that, given RxJava 3, but it should be checked in the build configuration. The opening comment of the file also deserves a sentence saying that the dialog follows the screen it was built on, and the remark about the Activity cast has to go because it stops being true.

Tests should pin the dialog rule down for both requests, probably with a simulated Android environment. One case finishes the Activity in the success callback and expects the dialog to be gone afterwards. Another destroys the host without finishing it while the request is pending and expects no dismissal and no error from the stream. A third passes a themed wrapper and expects the dialog to be shown and the result delivered. A host that is already finishing at the start should never see the dialog, and a null dialog should leave the request running normally.

@@ -4,12 +4,16 @@
  * the io scheduler with results delivered on the main thread, show the progress dialog while the
  * call runs, and route the outcome to the listener. Each returns the observable it has already
  * subscribed, or null when building the call throws.
+ *
+ * The progress dialog follows the Activity it was built on, not the context passed for the request:
+ * it is not shown on a closing screen and is dismissed as long as that screen is not destroyed.
  */
 package com.huawei.beegrid.auth.login.idcard_verify;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -37,6 +41,16 @@
 
     private static final String TAG = GCIDCardVerifyHandler.class.getSimpleName();
 
+    // Runs the request on the io scheduler, delivers on the main thread and keeps the progress
+    // dialog up while the call runs. The dialog is dismissed after the subscriber's callbacks, so
+    // a callback may already have finished the screen by then.
+    private static <T> Observable<T> withProgress(Observable<T> request, final Dialog progressDialog) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showProgress(progressDialog))
+                .doFinally(() -> dismissProgress(progressDialog));
+    }
+
     @Override
     public Observable<UnionUserInfoModel> getUserInfo(final Context context, final UserInfoListener listener, final Dialog progressDialog, String userToken) {
         Observable<UnionUserInfoModel> rxObservable = null;
@@ -49,21 +63,7 @@
             listener.onFailed(e.getLocalizedMessage());
             return null;
         }
-        rxObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // The Activity cast runs only when a dialog is passed, so context must be an
-                    // Activity whenever progressDialog is non-null. The finishing check avoids
-                    // showing or dismissing the dialog on a closing screen.
-                    if (progressDialog != null && !((Activity) context).isFinishing()) {
-                        progressDialog.show();
-                    }
-                })
-                .doFinally(() -> {
-                    if (progressDialog != null && !((Activity) context).isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                })
+        withProgress(rxObservable, progressDialog)
                 .subscribe(unionUserInfoModel -> {
                     // A response flagged unsuccessful only shows a prompt; the listener receives
                     // neither onUserInfoLoaded nor onFailed in that case.
@@ -91,18 +91,7 @@
             listener.onUploadError(e.getLocalizedMessage(), -1);
             return null;
         }
-        rxObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (progressDialog != null && !((Activity) context).isFinishing()) {
-                        progressDialog.show();
-                    }
-                })
-                .doFinally(() -> {
-                    if (progressDialog != null && !((Activity) context).isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                })
+        withProgress(rxObservable, progressDialog)
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         listener.onUploadSuccess(result);
@@ -123,4 +112,39 @@
                 });
         return rxObservable;
     }
+
+    private static void showProgress(Dialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        Activity host = findHostActivity(progressDialog);
+        if (host == null || !(host.isFinishing() || host.isDestroyed())) {
+            progressDialog.show();
+        }
+    }
+
+    private static void dismissProgress(Dialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        // A finishing Activity still owns the dialog window, so the dialog must go now or the
+        // window leaks. Once the Activity is destroyed the window is gone and dismissing would throw.
+        Activity host = findHostActivity(progressDialog);
+        if (host == null || !host.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // A dialog usually wraps the context it was built with in a themed one, so the wrappers are
+    // peeled off until the Activity appears. Returns null when the dialog has no Activity.
+    private static Activity findHostActivity(Dialog progressDialog) {
+        Context current = progressDialog.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
